When the server answers with an empty body, neither the standard request path nor the Alipay or WeChat payment paths tell the callback anything, so a screen waiting on the result is never released. Callers need a way to have an empty reply reported as an ordinary failure with the usual server failure message. Existing callers who rely on today's silence should keep it unless they switch this on.

Today each of the three request paths opens its `onSuccess` with `if (!StringUtil.isEmpty(response.body()))` and has no else branch. In `onProcess` the comment even says so: an empty body delivers neither success nor failure. `onProcessAli` passes any non-empty body on as a success. `onProcessWx` parses it into a `WxModel`. An empty body falls through all of these, so `notify` is never reached and `RequestCallback.onResult` never fires. A caller that shows a progress state and waits for `onResult` is probably left waiting forever. This differs from an HTTP error, which goes through `onError` to `onrequesterror("访问服务器失败!", ...)`.

I want to report the empty case through the same `onrequesterror(String, String, String)` overload with the same "访问服务器失败!" text, so callers need no new handling. Whether to report at all becomes an instance option that is off by default. Every transaction builds its own `AbstractRequestCallback`, and I cannot be sure that no caller counts on an empty reply staying silent. For a payment that result might mean "nothing to do". An opt-in setter keeps every existing call site behaving exactly as it does now. A protected hook that subclasses override would also work. But callers build these objects as anonymous subclasses inline, so flipping a boolean after construction is lighter than overriding yet another method. The flag is `volatile` because it is set from the caller's thread and read in the OkGo callback.

To keep the three branches short and consistent, I route them through one private helper. It returns early when the option is off and otherwise calls `onrequesterror`. The third argument is only a log label, as elsewhere: `servicename` in `onProcess`, and "支付宝请求" and "微信请求" for the two payment paths, matching their other error calls. Delivery still goes through `notify`, so it is posted to the main looper when a handler exists, as with every other failure. The empty-body comment in `onProcess` becomes false and must say that the body is dropped only while the option is off. The Alipay comment about non-empty bodies stays accurate.

Take an empty reply body for service 85101004 on an instance that never calls the setter. Now and afterwards, nothing reaches the callback. On an instance where reporting is switched on, the callback gets `onResult(false, "访问服务器失败!", "85101004")`. A non-empty body behaves as before on both paths. With code 0 its `ANS_COMM_DATA` goes to `onrequestfinish`, and a Wx reply with code "0" still delivers the `WxModel`.

A test should pin down three things. With the option off, an empty body produces no `onResult`. With it on, each of the three paths produces exactly one failure carrying the server failure text. Non-empty replies are unaffected either way.

@@ -63,6 +63,22 @@
      * lock.
      */
     private RequestCallback mCallback;
+
+    /**
+     * Off by default, so an empty reply body is silently dropped as before; when on, it is
+     * reported to the callback as a failure with the usual server failure message.
+     */
+    private volatile boolean mReportEmptyReply;
+
+    public void setReportEmptyReply(boolean report) {
+        this.mReportEmptyReply = report;
+    }
+
+    // 空响应体:仅在开启时作为失败通知回调
+    private void onemptyreply(String serviceId, String servicename) {
+        if (!mReportEmptyReply) return;
+        onrequesterror("访问服务器失败!", serviceId, servicename);
+    }
 
     /**
      * With a null context both mContext and mHandler stay null, so results are delivered on
@@ -106,8 +122,8 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onSuccess(Response<String> response) {
-                            // An empty body delivers nothing to the callback: neither success nor
-                            // failure is reported.
+                            // An empty body delivers nothing to the callback unless empty-reply
+                            // reporting is switched on, in which case it is reported as a failure.
                             if (!StringUtil.isEmpty(response.body())) {
                                 ANSWERSModel answerData;
                                 ANS_MSG_HDRModel header;
@@ -135,6 +151,8 @@
                                 } else {
                                     onrequesterror(header, serviceId, servicename);
                                 }
+                            } else {
+                                onemptyreply(serviceId, servicename);
                             }
                         }
 
@@ -174,6 +192,8 @@
                             // success, with the raw string as data.
                             if (!StringUtil.isEmpty(response.body())) {
                                 AbstractRequestCallback.this.notify(true, response.body(), serviceId);
+                            } else {
+                                onemptyreply(serviceId, "支付宝请求");
                             }
                         }
 
@@ -219,6 +239,8 @@
                                     e.printStackTrace();
                                     onrequesterror("访问服务器失败!", serviceId, "微信请求");
                                 }
+                            } else {
+                                onemptyreply(serviceId, "微信请求");
                             }
                         }
 
